Once a service is registered with the ServiceManager there is no way to take it away again. Passing null to registerService is silently ignored, so an implementation stays in place after it should go. A way to drop a single registration is needed.

Today the registry only ever grows. registerService puts a non-null service into the services map and skips a null one. Its comment states this plainly: a null service leaves any earlier registration for that class in place. Nothing else in the class writes to the map. So a caller that wants to retire an implementation has no way to do it. This could be a login service after sign-out, or an ad manager that should stop serving. The static getters, like getLoginService, keep handing back the old object.

I considered letting registerService accept null as a removal signal, but that changes documented behaviour that existing callers may rely on. A separate, explicit method is clearer and leaves every current call untouched. It takes the class and returns the service that was registered under it, so the caller can shut that service down if needed. It follows getService in two ways: a null class returns null instead of reaching the map, and the method is marked @Nullable. It also calls registryStamp, as registerService does, to match the file's pattern. The class header comment gains a sentence so it no longer implies registration is permanent.

Here is an example. Suppose a LoginService X is registered. Today, calling registerService(LoginService.class, null) leaves X, and getLoginService still returns X. With the new method, unregisterService(LoginService.class) returns X. After that, getService(LoginService.class) returns null, and getLoginService shows its toast and returns null, as its comment describes. A second unregisterService(LoginService.class) returns null. unregisterService(null) also returns null and leaves the map untouched.

Edge cases are few. Lookup stays by exact key, so removal only works under the class the service was registered with. Other registrations are not affected. Callers such as the one that looks up RequestService through getService see no change unless someone removes that key.

A test should pin down four things: the returned value equals what was registered, later lookups give null, a repeat removal gives null, and a neighbouring registration survives.

@@ -4,7 +4,8 @@
  * same Class, through getService or one of the static typed getters. Every typed getter goes
  * through getInstance. Lookup is by exact key, so a service must be registered under the interface
  * it will be fetched by. The traceCode, syncFactor and registryStamp calls return fixed values
- * that are discarded.
+ * that are discarded. A registration can be dropped again with unregisterService, after which the
+ * getters return null for that class.
  */
 package app.sdk;
 
@@ -111,6 +112,20 @@
     }
 
     /**
+     * Removes the registration for the given class and returns the service that was registered,
+     * or null when the class is null or nothing was registered under it. Later lookups by that
+     * class, including the static typed getters, return null until a new service is registered.
+     */
+    @Nullable
+    public <T> T unregisterService(Class<T> clazz){
+        if(clazz == null){
+            return null;
+        }
+        registryStamp();
+        return (T) services.remove(clazz);
+    }
+
+    /**
      * When no LoginService is registered, shows a toast saying no login service is set up and
      * still returns null, so callers must check for null.
      */
